On the notice screen, the three text tabs look the same whichever page is open, because nothing happens to them when the page changes. Make the open page's tab stand out by showing the other two fainter. This should hold from the moment the screen opens, and after both tab taps and swipes, so a reader can tell from the labels which list they are in.

The pager already reports which page has become current, but onPageSelected has an empty body, so that information is thrown away. The three tabs, news_notice_fabulous, news_notice_comment and news_notice_interlocution, get click listeners in the setup code, and nothing there gives one of them a different look from the others. With page 1 selected, the callback receives 1 and does nothing, so the labels give no hint that the comment page is the open one.

I want the selection callback to drive the look, not the click handler. A click handler only knows about taps, while a swipe or a programmatic switch also changes the page. SWITCH_TAB is documented as a message that moves to a requested page, so at least one such switch exists, and it should come through the same callback. This relies on the activity being registered as the pager's page change listener, which is probably so, since it implements the callback, but I will check it.

For the emphasis itself I choose opacity. Bold text would mean setting a typeface, and going back to normal with a null typeface could lose whatever font the layout sets. Changing text colours would need colour values or resources that I would have to invent. Opacity leaves font and colour alone. ViewCompat.setAlpha comes from the support library and also copes with old platform versions. The selected tab gets 1f and the others get 0.5f, held in a named constant so that the strength is easy to tune.

The edge case that matters is the first page. ViewPager does not call onPageSelected for the page it starts on, so relying on the callback alone would leave all three labels at full strength until the first page change. I therefore apply the highlight once at the end of initListener, using the pager's getCurrentItem. On a fresh start that is 0, giving opacities 1, 0.5 and 0.5 for the three tabs in order. When page 2 is then selected, the callback gives 0.5, 0.5 and 1. Setting every tab on each call, not just the old and new ones, means no previous index has to be remembered and a jump from 0 to 2 leaves nothing stale. The tab order in the array has to match the page order, which I will check against the order in which the fragments are added.

The visible consequence is that two labels are now fainter than before as soon as the screen opens. MoreActivity builds a plain intent for this screen, and that needs no change. A test should check the three opacities right after opening, again after selecting each page by tap and by swipe, and once more when the screen is started with a requested page. It should also confirm that a dimmed tab still responds to a tap, since opacity does not affect clicks.

@@ -34,6 +34,10 @@
      * Message id posted by initUi and handled in onHandler to switch to the requested page.
      */
     private static final int SWITCH_TAB = 10;
+    /**
+     * Opacity of the tabs whose page is not the current one; the current tab is fully opaque.
+     */
+    private static final float DIMMED_TAB_ALPHA = 0.5f;
     private LinearLayout news_notice_ll;
     private TextView news_notice_fabulous, news_notice_comment, news_notice_interlocution;
     private ViewPager news_notice_viewPager;
@@ -142,6 +146,21 @@
         news_notice_fabulous.setOnClickListener(this);
         news_notice_comment.setOnClickListener(this);
         news_notice_interlocution.setOnClickListener(this);
+
+        // The pager does not report the page it starts on through onPageSelected, so the first
+        // highlight is applied here.
+        highlightTab(news_notice_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab of the given page at full opacity and dims the other two.
+     */
+    private void highlightTab(int position) {
+        // Same order as the pages, so a tab's index in this array is its page index.
+        TextView[] tabs = {news_notice_fabulous, news_notice_comment, news_notice_interlocution};
+        for (int i = 0; i < tabs.length; i++) {
+            ViewCompat.setAlpha(tabs[i], i == position ? 1f : DIMMED_TAB_ALPHA);
+        }
     }
 
     @Override
@@ -178,7 +197,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called for taps, swipes and the delayed start page alike.
+        highlightTab(position);
     }
 
     @Override
